When a word has several easily confused entries, the fallibility page shows them one at a time in a horizontal pager, but nothing tells the user that there is more than one or which one is on screen. Readers can easily miss the remaining entries. Show a row of page dots below the entries, one per entry, with the current one marked, and keep it correct while swiping and after switching to another word. The dots must not cover the entry, so it may give up a little height. Words with one entry or none should look as they do today.

`initViews` attaches a `PagerSnapHelper` to `binding.recycleView`, and the comment there says that the horizontal list settles on one item at a time, like a pager. What this setup lacks is the usual companion of a pager, a hint of how many pages there are. With three entries, the user sees the first one settled on screen and gets no sign from this code that two more can be reached by swiping. The need is therefore a small indicator that belongs to this list.

The least intrusive place for it is the `RecyclerView` itself, through an `ItemDecoration`. A decoration can reserve space around items and draw over the list, so no new view is needed in the fragment's layout. A separate indicator view would mean changing the layout resource as well, and the fragment would have to push a count and an index into that view each time the data or the page changes. A decoration can read both values when it draws, so there is no second copy of the state to keep in step.

For the current page I ask the same `snapHelper` that does the paging. `findSnapView` returns the child closest to the centre, and `getPosition` on the layout manager turns that child into an index. The alternative is `findFirstVisibleItemPosition`, but during a swipe from the first entry to the second it keeps reporting index 0 until the first entry has left the screen completely. With the snap helper, the mark moves when the second entry becomes the closer one, which is also where a slow release settles. `RecyclerView` redraws itself while scrolling if it has decorations, so I need no scroll listener.

The dots must not sit on top of the entry's content, so `getItemOffsets` reserves a strip at the bottom of each item, and `onDrawOver` draws in the strip at the bottom of the list. An item that fills the list's height becomes shorter by that strip, and a list that wraps its content grows by it. Which of the two applies depends on the layout resources, and that still has to be checked on a device. The offset is vertical only, so it does not move the horizontal centre that the snap helper works with.

Both methods check `state.itemCount`. With zero or one entry the offset is 0 and nothing is drawn, so such words look as they do now. This matters because `showWord` can be called again to switch words, and the file header says that it clears the list first. Going from a word with three entries to a word with one has to remove both the dots and the strip. The adapter probably announces each new list as a full data change, which makes `RecyclerView` compute the offsets again, and the drawing code reads the count afresh anyway.

Take a list 720 pixels wide without padding, at density 2, showing the second of three entries. At present that entry is drawn with nothing around it that gives a count or a position. With the decoration, the strip is 32 pixels high, the dot radius is 6 and the spacing is 24. The dots are centred at x = 336, 360 and 384, and the one at 360 is dark grey while the other two are light grey. With a single entry at the same width, no dot is drawn and the bottom offset is 0.

A long list must not push dots off the edge, so the spacing is capped at the list's width divided by the number of entries. In the same 720-pixel list, 40 entries get a spacing of 18 instead of 24, and the centres run from 9 to 711, which keeps every dot inside the list. In a right-to-left layout, a horizontal `LinearLayoutManager` places the first item on the right, so I mirror the dot order in that case. Otherwise the mark would travel against the swipe.

The decoration is added once per `initViews` call, right after the snap helper is attached. Attaching a new snap helper to a list that already has one throws, so `initViews` already has to run only once for each view, and the dots cannot pile up. The dialogs that create this fragment and call `showWord` with a word id need no change. The greys are fixed colours, so their contrast against the page background should be looked at, in a dark theme above all if the app has one.

A test can lay out a `RecyclerView` with the decoration and a fixed adapter. It should pin down that one item gets a bottom offset of 0, that two items both get the strip, and that replacing three items with one removes the strip again. For the drawing, it is enough to check that the dark dot follows the centred item after a scroll, and that the order is reversed in a right-to-left layout.

@@ -3,14 +3,20 @@
  * uwid through a fragment-scoped `WordSearchViewModel`. `initViews` reads the "uwid" argument,
  * builds an empty adapter, a horizontal layout manager and a pager snap helper, and then calls
  * `showWord`. `showWord` can be called again later to switch words: it clears the list first, so a
- * word without data shows an empty list.
+ * word without data shows an empty list. A word with two or more entries also gets a row of page
+ * dots below them, which marks the entry on screen.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import cn.telleto.android.digitize.databinding.FragmentWordShowFallibilityBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingFragment
@@ -54,6 +60,11 @@
         // a pager.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recycleView)
+        // The dots ask the snap helper for the current entry, so they agree with the page it
+        // settles on.
+        binding.recycleView.addItemDecoration(
+            PageDotsDecoration(snapHelper, resources.displayMetrics.density)
+        )
         // Visibility set here can be overridden below. For example, `standardChannel` true with
         // `LogTag` disabled ends up `GONE`.
         binding.ivShare.visibility = if (HardWareConfigHolder.standardChannel) View.VISIBLE else View.GONE
@@ -85,3 +96,40 @@
     }
 
 }
+
+/**
+ * Draws one dot per entry in a strip below the entries and marks the entry closest to the centre,
+ * as found by [snapHelper]. A list with fewer than two entries gets neither dots nor strip.
+ */
+private class PageDotsDecoration(
+    private val snapHelper: SnapHelper,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+    private val stripHeight = (16 * density).toInt()
+    private val dotRadius = 3 * density
+    private val dotSpacing = 12 * density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val count = state.itemCount
+        if (count < 2) return
+        val manager = parent.layoutManager ?: return
+        val current = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        // With many entries the dots move closer together instead of running off the list.
+        val spacing = dotSpacing.coerceAtMost(width.toFloat() / count)
+        val firstX = parent.paddingLeft + (width - spacing * (count - 1)) / 2
+        val y = parent.height - parent.paddingBottom - stripHeight / 2f
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in 0 until count) {
+            val slot = if (isRtl) count - 1 - i else i
+            dotPaint.color = if (i == current) Color.DKGRAY else Color.LTGRAY
+            c.drawCircle(firstX + slot * spacing, y, dotRadius, dotPaint)
+        }
+    }
+}
